ObjectByIdSerializer forgets its session handle after every serialize and every deserialize. A caller with a run of objects for one session must therefore set the same handle again before each one, and a forgotten call passes a null session to the storage. Let a caller state once that a handle applies to a whole run, in both directions, and state when the run is over. A handle kept this way must not outlive its session: when that session closes, the serializer lets go of it. Callers that set the handle before each call must see no difference.

The serializer keeps one session handle in sessionHandle_, and both serialize and deserialize end by setting it to null. The header comment turns this into a rule for callers: setFastSessionHandle has to come before every such call. That is a sensible default for one object in one message, because a stale handle cannot leak into the next message. It is awkward for a run of objects on the same session, where the caller has to repeat a value that has not changed.

The failure mode is what makes this worth addressing. Nothing in serialize checks the handle; it goes straight to storage_.serialize as the first argument. Suppose a caller sets handle S and then serializes A and B. For A the storage receives S, and the field becomes null. For B the storage receives null. What the storage does with a null session still has to be checked, but it cannot be the right answer, since the whole point is to know whether this session has already been sent the object.

I want the longer lifetime to be an explicit request with a beginning and an end. So I add holdFastSessionHandle, which stores the handle and marks it as held, and releaseFastSessionHandle, which ends that. The two places that null the field go through a small private helper that clears it only when no hold is in force. With the same A and B, hold S gives the storage S for A and S for B, and the release afterwards puts the field back to null.

The obvious alternative is a constructor flag that makes an instance never clear its handle. I decide against it because the need belongs to a run of calls and not to the instance: the same serializer may handle a single record now and a batch later. A flag would also leave no natural moment at which the handle is dropped, so the instance would keep a reference to the last session it worked for. Simply removing the clearing is worse still, since it would silently change what every present caller gets when it forgets to set a handle.

setFastSessionHandle keeps its meaning: the handle it takes serves one call. That forces a decision about calling it during a hold. I let it end the hold, so the most recent instruction wins and the method never behaves differently depending on earlier state. RDRecordSerializer, for instance, calls setFastSessionHandle on its context serializer and later serialize. It never asks for a hold, so the mark stays false, the helper nulls the field exactly where the old assignment did, and the storage sees the same arguments as today.

Release needs care in the opposite direction. A caller will sensibly put it in a finally block, and by then a plain setFastSessionHandle may already have ended the hold and supplied a handle for the next call. If release cleared the field unconditionally, it would wipe that handle. So it does nothing unless a hold is in force, which also makes calling it twice harmless. Starting a second hold while one is active just replaces the handle, and no nesting is kept.

Closing the session is the new risk that a longer lifetime brings. Today onSessionClosed only forwards to the storage, which is reasonable when a handle normally lives for one call. With a hold, a later serialize could hand the storage a session it has just been told to forget, and that would probably recreate entries that checksAllSessionsAreRemoved then complains about. So onSessionClosed now releases the hold when the closed handle equals the held one, and then informs the storage as before. If S is held and T closes, the hold on S stays. I use equals and not identity because the storage probably looks sessions up that way too.

Two limits stay as they are. If the storage or the value serializer throws, the clearing line is not reached, neither today nor afterwards, so a held handle remains until the caller releases it; hence the advice in the comment to use finally. The fields are also plain and unsynchronized. If sessions are closed on a different thread from the one that serializes, the hold offers no protection against that race, and callers must keep to the threading they already use for this object.

A hold covers the session handle and nothing else. On the receiving side objectId_ is still reset by prepare, so a caller that reads several objects during one hold still has to call prepare before collecting the fields of each. I say so in the method comment, because someone might take the hold for a complete batch mode. No tag, id or field order on the wire is touched: serialize still writes the id with setNumericValueByFieldTag right after the storage returns it.

A test with a recording storage should pin down the handle received by each call. Two serializes after one setFastSessionHandle(S) must give S and then null, as now. The same pair under a hold must give S twice, and null after the release, with deserialize checked likewise. Further cases are a close of S during the hold, which must leave null for the next call, a close of another session, which must leave S, and a release following a fresh setFastSessionHandle(T), which must leave T for the next call.

@@ -1,8 +1,10 @@
 /*
  * Sends an object by id. The wrapped value serializer writes the object's fields only the first
  * time the object goes to a session, and every message carries the id. The shared
- * ObjectByIdStorage holds the id mappings for both sides. The session handle is cleared after each
- * serialize and each deserialize, so setFastSessionHandle must be called before every such call.
+ * ObjectByIdStorage holds the id mappings for both sides. A handle given to setFastSessionHandle is
+ * cleared after each serialize and each deserialize, so that method must be called before every
+ * such call. For a run of objects on one session, holdFastSessionHandle keeps the handle in force
+ * until releaseFastSessionHandle is called or the session is closed.
  */
 package com.zalrizo.protocol.fast.service.serializer;
 
@@ -25,6 +27,10 @@
 	 */
 	int objectIdTag_;
 	private IFastSessionHandle sessionHandle_;
+	/**
+	 * True while sessionHandle_ is to survive serialize and deserialize calls.
+	 */
+	private boolean sessionHandleHeld_;
 	private long objectId_;
 
 	public ObjectByIdSerializer(final String idTagName, 
@@ -44,11 +50,47 @@
 
 	@Override
 	public void setFastSessionHandle(IFastSessionHandle sessionHandle) {
+		// A handle set this way serves one call only, so it also ends any hold.
 		sessionHandle_ = sessionHandle;
+		sessionHandleHeld_ = false;
+	}
+
+	/**
+	 * Sets the session handle for a run of serialize and deserialize calls. The handle stays in
+	 * force until releaseFastSessionHandle is called, another handle is set or held, or the
+	 * session is closed. Call releaseFastSessionHandle in a finally block, because a failed call
+	 * does not end the hold. Only the handle is kept: prepare is still needed before the fields of
+	 * each received object.
+	 */
+	public void holdFastSessionHandle(@Nonnull IFastSessionHandle sessionHandle) {
+		sessionHandle_ = sessionHandle;
+		sessionHandleHeld_ = true;
+	}
+
+	/**
+	 * Ends the hold started by holdFastSessionHandle. Does nothing if no hold is in force, so a
+	 * handle given to setFastSessionHandle in the meantime is not lost.
+	 */
+	public void releaseFastSessionHandle() {
+		if (sessionHandleHeld_) {
+			sessionHandleHeld_ = false;
+			sessionHandle_ = null;
+		}
+	}
+
+	/**
+	 * Called at the end of serialize and deserialize.
+	 */
+	private void clearSessionHandleUnlessHeld() {
+		if (!sessionHandleHeld_)
+			sessionHandle_ = null;
 	}
 
 	@Override
 	public void onSessionClosed(IFastSessionHandle sessionHandle) {
+		// A held handle must not bring a closed session back into the storage.
+		if (sessionHandleHeld_ && sessionHandle.equals(sessionHandle_))
+			releaseFastSessionHandle();
 		storage_.onSessionClosed(sessionHandle);
 	}
 
@@ -63,7 +105,7 @@
 		// session. The id is written every time.
 		long id = storage_.serialize(sessionHandle_, message, value, valueSerializer_);
 		message.setNumericValueByFieldTag(objectIdTag_, id);
-		sessionHandle_ = null;
+		clearSessionHandleUnlessHeld();
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 		// Returns the object already stored for this id in the session, or builds one from the
 		// fields the value serializer collected and stores it.
 		V result = storage_.deserialize(sessionHandle_, objectId_, valueSerializer_);
-		sessionHandle_ = null;
+		clearSessionHandleUnlessHeld();
 		return result;
 	}
 
